A successful QQ login saves its session through the SDK, but nothing ever reads that session back. Every login therefore opens QQ again, even when the earlier token is still valid, and a user who has since removed QQ cannot log in at all. Callers should be able to ask for login to use the saved session when it is still valid, and to get the normal login when it is not. They also need a way to sign the user out, so that a saved session is not picked up again. Plain login calls must behave exactly as today.

When a login response arrives, the handler passes it to `tencent?.initSessionCache(result)` and then to `tencent?.saveSession(result)`. The first call puts the session into the client's memory and the second persists it. After that the handler checks `isSessionValid`, copies the access token into the `AuthListener`, and asks `UnionInfo` for the union ID. The persisted copy has no reader in this flow: `login` always goes straight to the check for a client and an installed QQ app, whatever an earlier login has stored.

The SDK already offers the other half of `saveSession`. `checkSessionValid` says whether the stored session for an appId is still usable, and `loadSession` returns it as a `JSONObject`, which `initSessionCache` accepts. Both lookups need the appId. `initTencent` receives it but only logs it and hands it to `Tencent.createInstance`, so I have to keep it. I store it in a private field, `tencentAppId`, right after the client is created. Later `initTencent` calls return early once a client exists, so the field always matches the client in use.

I make the reuse an option on `login` and not its new default. The login handler registers a callback and calls `TencentInstance.login(activity)` with one argument, and that call should keep opening QQ. An app may rely on it to let the user pick another account. So `reuseSession` is a parameter that defaults to `false`, and existing calls compile and behave as before. A separate silent-login function would also work, but then each caller would have to write the fallback to the normal login itself.

The reused session must produce the same result as a fresh login, which means it also has to go through the validity check, the token assignment and the `UnionInfo` request. Those steps sit inside the response handler today. I move them into a private `requestUnionId` that both paths call, so that the two cannot drift apart. The handler keeps its own `initSessionCache` and `saveSession` calls, because only a fresh response needs to be saved. The helper reads `tencent` once into a local variable, which also removes the two `tencent!!` uses.

Take a stored session whose `access_token` is `abc` and which is still valid, on a phone where QQ has been removed. Today `login(activity)` creates an `AuthListener`, finds `isQQInstalled(activity)` false, and never uses the stored token. With `login(activity, reuseSession = true)`, `restoreSession` returns the stored object, the listener's `accessToken` becomes `abc`, the union ID is requested, and `login` returns before the installed check. I put the reuse step ahead of that check on purpose, because the union ID request most likely goes over the network and does not need the QQ app.

Now take the same call when the stored session has expired. `checkSessionValid` returns false, `restoreSession` returns null, and `login` carries on to the existing condition exactly as if the option were off. The same happens when nothing was ever saved, or when `initTencent` has not run and the client and the appId are therefore null. I also check `isSessionValid` again after loading the session into the client. If the loaded data somehow does not give a usable session, the user gets the normal login and not an immediate failure.

One case stays with the caller. The local check can only judge the stored data, so a token that the server has revoked still looks valid and the union ID request fails. That failure reaches the `AuthListener`, which probably reports it to the callbacks as it does for a fresh login. I do not start the interactive login automatically at that point, because QQ would then open some time after the call, possibly over a different screen. The comment on `login` says that the caller can try again without the option.

Once sessions are reused, signing out matters, because otherwise the previous user's session would come back on the next reuse. I add `logout(context)`, which calls the SDK's `logout` on the client and does nothing when there is no client. As I understand the SDK, that call clears both the in-memory token and the persisted session. This should be confirmed against the SDK version the project ships.

The reuse path starts no activity, so no activity result will follow and no pending listener needs to be stored. The comment at the top of the file says that `login` starts an SDK request and keeps its listener, so it needs a sentence about this exception and about `logout`.

Tests should pin down that `login(activity)` never consults the stored session, and that a valid stored session with the option on requests the union ID without calling the SDK's `login`. They should also cover an expired or missing session falling through to the normal login, and a reuse attempt after `logout` doing the same. For the shared helper, a response that leaves the client without a valid session must still end in `onError(null)`, as it does now.

@@ -4,7 +4,9 @@
  * a failure event to the callbacks and share reports an error through its listener. login and
  * share each start an SDK request and keep its listener in a field, and handleActivityResult later
  * passes the returned activity result to that listener and clears it. cancelPendingListeners
- * cancels whatever listener is still pending.
+ * cancels whatever listener is still pending. On request, login first tries the session saved by
+ * an earlier login; when that is still valid, no SDK login starts and no listener is kept. logout
+ * drops the session.
  */
 package top.brimetor.cf_tencent
 
@@ -33,6 +35,10 @@
     var tencent: Tencent? = null // qq
         private set
     /**
+     * The appId the client was created with; the SDK looks up the saved session by it.
+     */
+    private var tencentAppId: String? = null
+    /**
      * Pending login listener, set only when the SDK accepts the login call and cleared once its
      * result is handled.
      */
@@ -118,6 +124,7 @@
             appId, context,
             context.packageName + ".fileprovider"
         )
+        tencentAppId = appId
     }
 
      fun isQQInstalled(context: Context): Boolean {
@@ -126,12 +133,24 @@
     // endregion
 
     // region 登录授权
-    /** 授权 */
-    fun login(activity: Activity) {
+    /**
+     * 授权
+     *
+     * With reuseSession set, a saved session that is still valid is used instead of opening QQ;
+     * without one the normal login runs. A reused token can still be refused by the server; the
+     * caller can then log in again without reuseSession.
+     */
+    fun login(activity: Activity, reuseSession: Boolean = false) {
         CFBaseLogger.getInstance().logWithTag("cf_tencent", "开始授权登录qq，auth")
         val scope = "all"
         // Receives the union-ID result and turns it into events for the callbacks.
         val loginListener = AuthListener()
+        // Comes before the installed check: a saved session does not need the QQ app.
+        val savedSession = if (reuseSession) restoreSession() else null
+        if (savedSession != null) {
+            requestUnionId(activity, savedSession, loginListener)
+            return
+        }
         if (tencent != null && isQQInstalled(activity)) {
             // Handles the login response first; on success it stores the session and then requests
             // the union ID with loginListener as the target.
@@ -142,15 +161,7 @@
                     }
                     tencent?.initSessionCache(result)
                     tencent?.saveSession(result)
-                    //登录成功就设置openId、token和有效期
-                    if (tencent != null && tencent!!.isSessionValid) {
-                        loginListener.accessToken = result.optString("access_token")
-                    } else {
-                        loginListener.onError(null)
-                        return
-                    }
-                    val unionInfo = UnionInfo(activity, tencent!!.qqToken)
-                    unionInfo.getUnionId(loginListener)
+                    requestUnionId(activity, result, loginListener)
                 }
 
                 override fun onError(uiError: UiError?) {
@@ -183,6 +194,40 @@
                 }
             }
         }
+    }
+    // endregion
+
+    // region 登录会话
+    /** 退出登录 */
+    fun logout(context: Context) {
+        CFBaseLogger.getInstance().logWithTag("cf_tencent", "退出qq登录")
+        tencent?.logout(context)
+    }
+
+    /**
+     * Loads the saved session into the client and returns it, or returns null when there is no
+     * client or no session that is still valid.
+     */
+    private fun restoreSession(): JSONObject? {
+        val client = tencent ?: return null
+        val appId = tencentAppId ?: return null
+        if (!client.checkSessionValid(appId)) {
+            return null
+        }
+        val session = client.loadSession(appId) ?: return null
+        client.initSessionCache(session)
+        return if (client.isSessionValid) session else null
+    }
+
+    /** Expects the session to be loaded into the client already; reports an error if it is not. */
+    private fun requestUnionId(activity: Activity, session: JSONObject, authListener: AuthListener) {
+        val client = tencent
+        if (client == null || !client.isSessionValid) {
+            authListener.onError(null)
+            return
+        }
+        authListener.accessToken = session.optString("access_token")
+        UnionInfo(activity, client.qqToken).getUnionId(authListener)
     }
     // endregion
 
